Picking an employee benefit at checkout is harder to follow and less safe than it should be. Whether a benefit goes through the insurance detail path is decided by the same condition written in two places. The routing also compares the group's type with a hard-coded string after it has already matched the declared type, and the fallback for a mismatch skips the insurance path and can post a null benefit. Benefit picks should follow one rule throughout, and an unmatched pick should post nothing. Insurance and campaign picks must behave as they do today.

The method emitSelectedChannelDetail decides what the screen hears after a child channel is picked. It tests groupedChannel.channelType against ChannelType.INSURANCE.type with a when over true and false. Inside the false branch it does the same for ChannelType.EMPLOYEE_BENEFIT.type, and inside that false branch it uses an if for ChannelType.CAMPAIGN.type. These are three alternatives of one value, but the nesting makes them look like decisions that depend on each other.

The benefit branch has a more serious oddity. Once channelType is known to equal ChannelType.EMPLOYEE_BENEFIT.type, a further when compares the same channelType with the literal "EMPLOYEE_BENEFIT". If the constant holds that text, the else branch is dead code. If the constant ever holds anything else, the else branch takes every benefit pick. Neither case is useful: the first is clutter, and the second is a trap that depends on how a string is spelled.

What the else branch does makes it a trap. It posts paymentChannelGroup.channelId to benefit on employeeBenefitResult without checking that benefit is non-null. It also ignores the condition that sends some benefits to insuranceDetailResult. So a change of the type string alone would reroute benefits that belong on the insurance path, and it would deliver a null benefit for a pick that matches nothing.

The second weakness is the condition itself. A benefit takes the insurance path when configurationManager.isEnablePluggableEB is true or when benefitName is one of two listed values. That expression stands once in emitSelectedChannelDetail, and again in the lookup that compares either bindingId or id with the chosen sub channel id. The two copies have to agree. The first sends the benefit's bindingId out in SelectedInsuranceDetail, and the second probably receives that same number back when the final selection is built.

If someone adds a third name to only one copy, the failure is quiet. Take a benefit with id 3 and bindingId 7 whose name is known only to the routing copy, with the flag off. The screen is given bindingId 7, but the lookup compares id 3 with 7 and finds no child. Keeping the rule in one place removes that possibility, and it is the main reason for reworking more than the else branch.

I therefore want a private function, usesInsuranceDetail, that takes an EmployeeBenefit and answers the question. Both the lookup and the routing call it. It keeps the same three operands in the same order, so the flag is still read first and the names are compared only when the flag is off. It has to be a member of the view model because it reads configurationManager. Being private, it adds nothing that other classes could start to rely on.

For the routing I turn the outer when into one over groupedChannel.channelType, with a branch each for the insurance, employee benefit and campaign types. The order stays the same, so if two of the constants were ever equal, the earlier branch would still win. The insurance body needs no change, because its indentation and its names stay valid under the new branch header. The when stands last in a let lambda, so I give it an else -> Unit branch, which makes it exhaustive and states that other types post nothing.

A smaller fix would be to add a null check inside the existing else branch. That would stop the null post, but it would keep the comparison with the literal and leave the branch blind to the insurance rule. Replacing the literal with the constant would make the else branch unreachable and still leave it to be read and explained. Dropping the inner when altogether is simpler, because the outer match has already answered the question it asks.

Here is a concrete pick. The group has channelId 5, and it holds a benefit with benefitId 12 and bindingId 7 whose name is one of the two listed values, with the flag off. If the constant equals "EMPLOYEE_BENEFIT", the present lines post 5 paired with a detail carrying bindingId 7 on insuranceDetailResult, and the new lines post the same. If the constant were "BENEFIT", the present lines would post 5 paired with the benefit on employeeBenefitResult, while the new lines still post the insurance detail.

Now take selectedChild 99 in that same group, where no benefit has benefitId 99. With the constant equal to the literal, benefit?.apply does nothing and no event is posted. With any other constant, the else branch posts 5 paired with null. Under the new lines the benefit != null check covers both cases, so nothing is posted whatever the constant holds. I have not confirmed the constant's value. It probably equals the literal, in which case observers see no difference today.

The campaign branch keeps its behaviour. It looks for a campaign whose campaignId equals selectedChild and posts on campaignLocationResult only when the gateway data is CampaignGatewayData.Location. At present an inner when has a Location branch and a null branch that does nothing. A single if with the is check says the same thing, since a missing campaign and missing gateway data both make the check false. The check also proves that campaign is non-null, so it can go straight into the pair.

I leave the declared type of employeeBenefitResult alone, including its nullable second half. Narrowing it would be tidy, but observers or helpers may be written against the nullable type, and this work does not need to touch them. Its comment does have to change, because it explains the nullability by a branch that no longer exists. The comment on emitSelectedChannelDetail also mentions an exception for the benefit else branch, and that exception goes away too. The constructor is unaffected, so PaymentDefinitions.kt can keep building the view model exactly as it does now.

Tests should pin the routing table first. With the flag on, any matched benefit reaches insuranceDetailResult with its own bindingId, its coverageToken and two null messages. With the flag off, a benefit with either listed name does the same, and a benefit with another name reaches employeeBenefitResult. An unmatched benefitId must leave both events silent. An insurance pick should still carry its two loading messages, and a campaign without gateway data should post nothing.

One further test should tie the two uses of the rule together. It picks a benefit that takes the insurance path, reads the bindingId from the posted detail, and passes that number to postSelectedPaymentChannel with some coverage. The resulting selection should contain the same benefit, even when its id differs from its bindingId, as with 3 and 7. A counterpart with the flag off and an unlisted name should be found by id. Together these tests fail if the condition is ever split in two again and the copies drift apart.

@@ -125,8 +125,8 @@
     val permissionDismissedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The benefit half is nullable because one branch of emitSelectedChannelDetail posts it
-     * without checking that a benefit matched.
+     * Posted for an employee benefit that does not use the insurance detail path. The type still
+     * allows a null benefit, but emitSelectedChannelDetail only posts one that matched.
      */
     internal val employeeBenefitResult =
         SingleLiveEvent<Pair<Int, EmployeeBenefit?>>()
@@ -198,7 +198,7 @@
                     selectedPaymentChannelGroup.paymentChannelList.firstOrNull {
                         // The whole if expression picks which id to compare, and its result is
                         // what gets compared with id.
-                        if (it is EmployeeBenefit && (configurationManager.isEnablePluggableEB || it.benefitName == "CPF" || it.benefitName == "BOT")) {
+                        if (it is EmployeeBenefit && usesInsuranceDetail(it)) {
                             it.bindingId
                         } else {
                             it.id
@@ -275,7 +275,7 @@
      * Takes the first GroupedChannel whose channelType equals paymentChType, then branches on that
      * type. Insurance is looked up by bindingId, an employee benefit by benefitId and a campaign
      * by campaignId, so selectedChild must be the id kind that fits the group's type. When the
-     * group or the child is not found, nothing is posted except in the benefit else branch.
+     * group or the child is not found, nothing is posted.
      */
     fun emitSelectedChannelDetail(selectedChild: Int, paymentChType: String) {
         paymentChannelGroups.value?.find {
@@ -286,8 +286,8 @@
         }?.let { paymentChannelGroup ->
             val groupedChannel =
                 paymentChannelGroup as PaymentChannelGroup.GroupedChannel
-            when (groupedChannel.channelType == ChannelType.INSURANCE.type) {
-                true -> {
+            when (groupedChannel.channelType) {
+                ChannelType.INSURANCE.type -> {
                     val insurance =
                         groupedChannel.paymentChannelList
                             .filterIsInstance<Insurance>()
@@ -310,75 +310,40 @@
                     }
                 }
 
-                false -> {
-                    when (groupedChannel.channelType == ChannelType.EMPLOYEE_BENEFIT.type) {
-                        true -> {
-                            val benefit =
-                                groupedChannel.paymentChannelList
-                                    .filterIsInstance<EmployeeBenefit>()
-                                    .find {
-                                        it.benefitId == selectedChild
-                                    }
-                            // We are already in the branch where channelType equals
-                            // ChannelType.EMPLOYEE_BENEFIT.type, so the else branch is taken only
-                            // when that type string differs from the literal "EMPLOYEE_BENEFIT".
-                            // In that case a null benefit is posted when nothing matched.
-                            when (groupedChannel.channelType) {
-                                "EMPLOYEE_BENEFIT" -> {
-                                    benefit?.apply {
-                                        // Uses the same flag-or-name rule as
-                                        // buildSelectedPaymentChannel. Such a benefit goes down
-                                        // the insurance detail path with its coverageToken and
-                                        // bindingId and no loading messages, while any other
-                                        // benefit goes to employeeBenefitResult. A null benefit
-                                        // posts nothing here.
-                                        if (configurationManager.isEnablePluggableEB || benefitName == "CPF" || benefitName == "BOT") {
-                                            insuranceDetailResult.postValue(
-                                                paymentChannelGroup.channelId to
-                                                        SelectedInsuranceDetail(
-                                                            coverageToken,
-                                                            groupChannelId = paymentChannelGroup.channelId,
-                                                            bindingId = bindingId,
-                                                            null,
-                                                            null
-                                                        )
-                                            )
-                                        } else {
-                                            employeeBenefitResult.postValue(paymentChannelGroup.channelId to this)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    employeeBenefitResult.postValue(paymentChannelGroup.channelId to benefit)
-                                }
-                            }
+                ChannelType.EMPLOYEE_BENEFIT.type -> {
+                    val benefit = groupedChannel.paymentChannelList
+                        .filterIsInstance<EmployeeBenefit>()
+                        .find { it.benefitId == selectedChild }
+                    if (benefit != null) {
+                        // The insurance detail path gets no loading messages for a benefit.
+                        if (usesInsuranceDetail(benefit)) {
+                            insuranceDetailResult.postValue(
+                                paymentChannelGroup.channelId to
+                                        SelectedInsuranceDetail(
+                                            benefit.coverageToken,
+                                            groupChannelId = paymentChannelGroup.channelId,
+                                            bindingId = benefit.bindingId,
+                                            null,
+                                            null
+                                        )
+                            )
+                        } else {
+                            employeeBenefitResult.postValue(paymentChannelGroup.channelId to benefit)
                         }
-
-                        false -> {
-                            if (groupedChannel.channelType == ChannelType.CAMPAIGN.type) {
-                                val campaign =
-                                    groupedChannel.paymentChannelList
-                                        .filterIsInstance<ChannelModel.Campaign>()
-                                        .find {
-                                            it.campaignId == selectedChild
-                                        }
-                                // The value is null when no campaign matched or the campaign has
-                                // no gateway data. That case, and any other gateway data kind,
-                                // posts nothing.
-                                when (campaign?.gatewayData) {
-                                    is CampaignGatewayData.Location -> {
-                                        campaignLocationResult.postValue(paymentChannelGroup.channelId to campaign)
-                                    }
-
-                                    null -> {
-                                        // do nothing
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+
+                ChannelType.CAMPAIGN.type -> {
+                    val campaign = groupedChannel.paymentChannelList
+                        .filterIsInstance<ChannelModel.Campaign>()
+                        .find { it.campaignId == selectedChild }
+                    // No matching campaign, or one without Location gateway data, posts nothing.
+                    if (campaign?.gatewayData is CampaignGatewayData.Location) {
+                        campaignLocationResult.postValue(paymentChannelGroup.channelId to campaign)
+                    }
+                }
+
+                else -> Unit
             }
         }
     }
@@ -392,6 +357,16 @@
         // The result is posted even when it is null, so observers must handle a missing selection.
         selectedPaymentChannelResult.postValue(buildSelectedPaymentChannel(paymentChannelId, selectedChild, eligibleCoverage))
     }
+
+    /**
+     * True when the pluggable flag is on or benefitName is one of the two listed values. Such a
+     * benefit is routed through the insurance detail path, and buildSelectedPaymentChannel finds
+     * it by its bindingId.
+     */
+    private fun usesInsuranceDetail(benefit: EmployeeBenefit) =
+        configurationManager.isEnablePluggableEB ||
+                benefit.benefitName == "CPF" ||
+                benefit.benefitName == "BOT"
 
     companion object {
         /**
